Submitting a break in/out application keeps a live reference to the caller's list of break entries. If the screen clears, reuses or edits that list after submitting, and the request has not been built yet or the returned call is cloned for a retry, the server can get a different set of breaks than the user submitted, possibly none. The request should carry the entries as they stood at the moment of submission. Changes the caller makes to its own list afterwards, such as adding, removing or clearing entries, must not reach what is sent. A missing list should still be sent as it is today.

Today addBreakApp2 builds a BreakInOutAttendanceAppModel and assigns breakInOutModelList straight to its InOutAppList field. The comment above that assignment already admits the consequence. The caller's list is stored by reference, so any change to it before the request is built changes what is sent. That makes the comment a known weakness rather than a design choice. Every other method in this controller passes strings, ints and a double, which are values frozen at call time. The break application is the only one whose content can still move after the method returns.

When this matters depends on when the body gets serialised. With Retrofit the body is probably converted when the underlying HTTP request is created, and that happens only when the call is executed or enqueued. Here that is inside requestHandler.executeWithTag, whose scheduling I do not control from this class. On top of that, the method hands the same Call back to the caller. A caller that clones it to retry after a failure gets a new request built from the same BreakInOutAttendanceAppModel, and so from the same list object. That object is still the caller's. A form that resets its break list after the first attempt would send an empty InOutAppList on the retry.

A concrete case shows it. The caller passes a list holding two entries, A and B, then clears its own list to reset the form, and later retries with a clone of the returned call. Under the present lines InOutAppList is the very list that was cleared, so the retry carries an empty break list with the original ReasonId and Remarks. Under the new lines InOutAppList is a separate ArrayList made at submission time. It still holds A and B, and the retry sends both.

The second case is ordering within the first send. Suppose the caller appends an entry C right after addBreakApp2 returns, and the handler builds the request a moment later. Today [A, B, C] goes out. After the fix [A, B] goes out, which matches what the caller actually submitted.

The fix I want is to copy the list at the point where the body object is filled in. The copy keeps the same order and the same elements, so the serialised JSON for an unchanged list is identical to today's. I'll put the copy in a small private static helper next to the method rather than inline. It has one subtlety, the null case, which deserves its own short comment. It is also the one place where a later change, such as deeper copying, would go.

The null case is the main edge. Today a null breakInOutModelList is simply assigned, and the body goes out with InOutAppList null. Calling new ArrayList<>(null) would throw a NullPointerException, which would turn a request that currently gets sent into a crash in the activity. The helper therefore returns null for null, and that path stays exactly as it is now. An empty list copies to an empty list, so that also behaves the same.

I considered returning an unmodifiable view instead of a copy. A view over the caller's list still reflects the caller's later changes, so it does not solve the problem. Wrapping a copy in Collections.unmodifiableList would also work, but nothing in this class mutates InOutAppList after building. The copy is already private to the request object, and a plain ArrayList avoids any surprise if the model or a serialiser expects an ordinary mutable list. ArrayList is already imported for the reason call's return type, so no new import is needed.

The copy is shallow, and I am being deliberate about that. The BreakInOutAppModel entries themselves are still shared with the caller. Copying them would need knowledge of that model's fields and a copy constructor this class does not have. The task is about which entries the submission holds, so I'll say in the helper's comment that the entries are shared. That way nobody reads the fix as a deep snapshot.

Field typing needs a quick check. InOutAppList currently accepts a List<BreakInOutAppModel> by plain assignment, so it is declared as List or a supertype of it. An ArrayList<BreakInOutAppModel> from the helper is therefore assignable without touching the model.

Comments have to follow the behaviour. The comment above the assignment becomes false and gets rewritten to say the request holds its own copy. The method's Javadoc gains a sentence saying the list is copied at call time, so later edits and retries through a cloned call use the submitted entries. The class header already promises that each request carries the company current at call time. I'll extend that promise to the break entries there too, since that paragraph is where a reader learns what is fixed at call time. The claim that the instance holds no per-request state stays true, because the copy lives on the request body, not on the controller.

Nothing else changes. The signature, the "AddBrakeInOutAttendanceApplication" tag, the returned Call, and the CompanyCode, HRPlugcode, BrateTraToken, ReasonId and Remarks assignments all stay as they are. The break screen that calls addBreakApp2 compiles and behaves the same, except that its list is no longer aliased by the pending request. The other five methods take no mutable arguments, so they need nothing.

A test should build a list with two entries, call addBreakApp2 with a handler stub that captures the call, and then clear the original list. It should assert that the body's InOutAppList still has two elements in the original order. It should also assert that the body's list is not the same instance as the argument, that passing null yields a null InOutAppList without throwing, and that an empty list yields an empty, non-null one.

@@ -3,7 +3,9 @@
  * attendance reasons and deletions, and hands each call to the caller's RequestHandler under a
  * fixed tag. Every method first reads the stored company details and
  * GlobalData.currentCompanyCode, so each request carries whichever company is current at call
- * time. One shared instance is reached through getInstance, and it holds no per-request state.
+ * time. The break in/out entries are likewise copied when the application is built, so later
+ * changes to the caller's list do not reach the request or a clone of its call. One shared
+ * instance is reached through getInstance, and it holds no per-request state.
  * Each method returns the same Call it gave to the handler, so the caller can still cancel or
  * inspect it.
  */
@@ -59,7 +61,10 @@
 
     /**
      * Unlike the other methods, the break application travels as one body object rather than as
-     * separate parameters, so the company identifiers are copied onto that object's fields.
+     * separate parameters, so the company identifiers are copied onto that object's fields. The
+     * list of breaks is copied at call time as well, so adding, removing or clearing entries in
+     * the caller's list afterwards, or retrying through a clone of the returned call, still sends
+     * the entries that were submitted.
      */
     public Call<AppMainModel> addBreakApp2(RequestHandler requestHandler, CoordinatorLayout coordinatorLayout, List<BreakInOutAppModel> breakInOutModelList, String reasonId, String remarks) {
         CompanyDetailsModel companyDetails = getCompanyDetails();
@@ -69,15 +74,28 @@
         // GlobalData.currentCompanyCode goes in the BrateTraToken field, matching the
         // BrateTraToken key used for the same value in the expense multipart maps.
         createBreakApp.BrateTraToken = GlobalData.currentCompanyCode;
-        // The caller's list is stored by reference, so changing it before the request is built
-        // changes what is sent.
-        createBreakApp.InOutAppList = breakInOutModelList;
+        // The request holds its own copy of the caller's list, so the entries sent are the ones
+        // present now, whenever the request is built and however often the call is cloned.
+        createBreakApp.InOutAppList = snapshotBreakList(breakInOutModelList);
         createBreakApp.ReasonId = reasonId;
         createBreakApp.Remarks = remarks;
 
         Call<AppMainModel> mainModelCall = getApiService().addBreakApp(createBreakApp);
         requestHandler.executeWithTag(mainModelCall, coordinatorLayout, "AddBrakeInOutAttendanceApplication");
         return mainModelCall;
+    }
+
+    /**
+     * Copies the break entries into a list owned by the request, keeping their order. A null list
+     * stays null so it is sent exactly as before. The entries themselves are shared with the
+     * caller, not copied.
+     */
+    private static List<BreakInOutAppModel> snapshotBreakList(List<BreakInOutAppModel> breakInOutModelList) {
+        if (breakInOutModelList == null) {
+            return null;
+        }
+
+        return new ArrayList<>(breakInOutModelList);
     }
 
     public Call<AppMainModel<AttendanceAppExemptionDataModel>> getAttendanceExemptionDetails2(RequestHandler requestHandler, CoordinatorLayout coordinatorLayout) {
